The table's tests pin the scoring, draw and shuffle rules only on a few hand-picked cases. Order independence is checked for one royal flush. The pair threshold is checked only at ranks 8 and 9, and trips and quads at a single rank each. The draw test ignores suits and covers only one hold pattern. Nothing confirms that reseeding really repeats the queue, though the dealing tests rely on it. Widen these tests so they cover every card position, every rank, both hold extremes and suits, and catch regressions the current cases miss.

Today assertHand writes the given ranks and suits straight into the table, sets credit 10 and bet 2, calls evaluateHand, and checks the result, the state, the credit and the bet once. Each hand is therefore scored in exactly the order it is written. The only check that order does not matter is the second royal flush line, { 9, 12, 8, 11, 10 }. A scorer that looked, say, only at neighbouring positions for pairs would still pass { 2, 5, 2, 7, 5 } or { 9, 4, 4, 9, 4 } as long as it happened to work for those layouts.

The cheapest way to close that gap for every case at once is to have assertHand score each hand in all five rotations, turning ranks and suits together so every card keeps its suit. Each rotation keeps the same expectations for result, state, credit and bet. Rotations move each card through every position, which is what catches a position-dependent scorer. I considered all 120 permutations, but that multiplies every call by a large factor for little gain over rotations plus the existing shuffled royal line. I also considered adding a separate helper and changing the calls, but that would leave one code path that skips the rotation check. Putting the loop inside assertHand means every existing and future call gets it.

Take { 0, 9, 4, 9, 5 } with the mixed suits { 0, 1, 2, 3, 0 }. Today it is scored once, and credit must end at 10 - 2 + 2 * payoutTable[1]. After the change, shift 1 scores { 9, 4, 9, 5, 0 } with suits { 1, 2, 3, 0, 0 }, shift 2 scores { 4, 9, 5, 0, 9 }, and so on. Each rotation must give result 1, the result state, the same credit and bet 1. The losing { 12, 0, 1, 2, 3 } must give 0 in every rotation, which also shows the wrap-around rejection does not depend on rank 12 sitting first.

The rotated arrays are fresh copies, so if evaluateHand sorts handRanks in place, the caller's array is not disturbed between rotations. Every rotation resets credit to 10 and bet to 2 before scoring, so one rotation's payout cannot leak into the next. I leave state alone, as the present helper does. The existing sequence already moves from a result state back to a losing hand and expects stateEvaluate, so a losing rotation after a winning call is no new situation. Each message gets a rotation prefix, so a failure names the shift that broke.

The pair threshold is pinned at only two ranks, 8 and 9. A scorer that paid from rank 9 through 11 but forgot 12, or that paid a pair of 3s, would pass. A new test walks every rank r from 0 to 12. It builds a pair { r, r, a, b, c } with kickers a = (r + 2) % 13, b = (r + 5) % 13 and c = (r + 9) % 13, and expects result 1 when r is at least 9 and 0 otherwise. The offsets 2, 5 and 9 are distinct and non-zero modulo 13, so the kickers differ from r and from each other. That rules out a second pair or a set, and a hand holding a pair cannot be a straight. With mixed suits it is no flush either.

In the same loop, trips { r, a, r, b, r } must score 3 and quads { r, r, c, r, r } must score 7 at every rank, not just at 4 and 11. For r = 8 this gives the pair { 8, 8, 10, 0, 4 } expecting 0 with credit ending at 8, trips { 8, 10, 8, 0, 8 } expecting 3, and quads { 8, 8, 4, 8, 8 } expecting 7. Through assertHand each of these is also checked in all five rotations. Duplicate cards such as two rank-8 cards of suit 0 are fine here, since the present hands already contain them and scoring only reads the two arrays.

The class comment says dealing tests reseed the static random source so their queued cards repeat. Nothing checks that. If shuffleDeck ever mixed in another source, such as the clock, the draw test's expectations would still pass, because it reads the queue back after shuffling, but the runs would stop being repeatable. A new test seeds PokerTable.random with 42, shuffles, and clones nextRanks and nextSuits. It then builds a fresh table the same way newTable does, reseeds with 42, shuffles again, and expects both arrays to match. The fresh table matters: shuffleDeck may well permute a deck kept in the table, so shuffling the same table twice could legitimately differ even from the same seed.

The existing draw test checks only handRanks, cardRevealed and the head of nextRanks. A draw that took a fresh rank with a stale suit, or that shifted the rank queue and not the suit queue, would pass. I will give the hand explicit suits { 0, 1, 2, 3, 0 } and clone nextSuits next to nextRanks before the draw. After dealHand, handSuits must be { queueSuits[0], 1, queueSuits[1], 3, queueSuits[2] }, with the held cards at positions 1 and 3 keeping suits 1 and 3, and nextSuits[0] must be queueSuits[3]. The comment above the draw now says the suits follow the ranks.

That test also covers only one hold pattern, two held out of five. The extremes are where shifting code tends to break. Another new test seeds with 3, shuffles, and clones both queues. shuffleDeck clears the holds, as the shuffle test already asserts for held[2], so nothing is held for the first draw. After dealHand, the hand must be queue entries 0 through 4 in order, for both ranks and suits, and the queue head must be entry 5.

It then copies the hand, marks all five cards held, and draws again. The hand must be unchanged and the queue head must still be entry 5, because a draw that replaces nothing should consume nothing. I set held with a plain loop, to avoid a new import for a single fill. I do not assert what dealHand does to held itself, because the current lines say nothing about it.

The test does not draw twice with nothing held. A queue of ten cards leaves five after the first such draw, and what happens when the queue runs low is not something the present lines describe. I keep to cases whose outcome follows from the documented shift-by-count rule. For the same reason, the pair test stays on bet 2 and credit 10 through assertHand. The credit formula is only documented for that bet, so I do not extend it to other bets.

No existing check gets looser. assertHand still asserts result, state, credit and bet, now five times per call. The draw test keeps all its rank and cardRevealed assertions and gains suit ones. The shuffle and cursor tests are untouched. The new and rewritten code follows the file's style: tab indentation, message strings on assertEquals, comments that say what a case shows and why, and only fields and methods the file already uses on PokerTable.

The handsAreValuedAndPaid comment about the out-of-order royal flush stays true and still earns its place. Rotations never reorder cards relative to each other, so that line remains the only non-rotational ordering. The assertHand doc comment gains a sentence saying that each hand is scored in all five rotations, so a reader of a failure knows what "rotation 3" means.

@@ -43,18 +43,30 @@
 	/**
 	 * Scores a hand from credit 10 and bet 2, so the credit must end at 8 plus twice the payout: a
 	 * pair paying 2 ends at 12, and a losing hand ends at 8. The bet must drop back to 1. A losing
-	 * hand stays in the evaluate state rather than moving to the result state.
+	 * hand stays in the evaluate state rather than moving to the result state. The hand is scored
+	 * once in each of its five rotations, with ranks and suits turned together, and every rotation
+	 * must give the same outcome, so scoring may not depend on where a card sits.
 	 */
 	void assertHand(int result, int[] ranks, int[] suits) {
-		table.handRanks = ranks;
-		table.handSuits = suits;
-		table.credit = 10;
-		table.bet = 2;
-		table.evaluateHand();
-		assertEquals("result", result, table.handResult);
-		assertEquals("state", result == 0 ? table.stateEvaluate : table.stateResult, table.state);
-		assertEquals("credit", 10 - 2 + 2 * table.payoutTable[result], table.credit);
-		assertEquals("bet", 1, table.bet);
+		for (int shift = 0; shift < 5; shift++) {
+			int[] turnedRanks = new int[5];
+			int[] turnedSuits = new int[5];
+			for (int i = 0; i < 5; i++) {
+				turnedRanks[i] = ranks[(i + shift) % 5];
+				turnedSuits[i] = suits[(i + shift) % 5];
+			}
+			String order = "rotation " + shift + ": ";
+			table.handRanks = turnedRanks;
+			table.handSuits = turnedSuits;
+			table.credit = 10;
+			table.bet = 2;
+			table.evaluateHand();
+			assertEquals(order + "result", result, table.handResult);
+			assertEquals(order + "state", result == 0 ? table.stateEvaluate : table.stateResult,
+					table.state);
+			assertEquals(order + "credit", 10 - 2 + 2 * table.payoutTable[result], table.credit);
+			assertEquals(order + "bet", 1, table.bet);
+		}
 	}
 
 	@Test
@@ -82,6 +94,20 @@
 	}
 
 	@Test
+	public void everyRankScoresAlikeExceptLowPairs() {
+		int[] mixed = { 0, 1, 2, 3, 0 };
+		// For each rank r, the kickers r + 2, r + 5 and r + 9 (wrapping past 12) differ from r and
+		// from each other, so they add no pair, and a hand holding a pair can form no straight.
+		// A pair pays only from the ninth rank up, while trips and four of a kind pay at any rank.
+		for (int r = 0; r < 13; r++) {
+			int a = (r + 2) % 13, b = (r + 5) % 13, c = (r + 9) % 13;
+			assertHand(r >= 9 ? 1 : 0, new int[] { r, r, a, b, c }, mixed);
+			assertHand(3, new int[] { r, a, r, b, r }, mixed);
+			assertHand(7, new int[] { r, r, c, r, r }, mixed);
+		}
+	}
+
+	@Test
 	public void shuffleQueuesTenDistinctCardsOfTheWholeDeck() {
 		boolean[] everDrawn = new boolean[52];
 		// Each shuffle puts ten cards in the queue, with card number suit × 13 + rank in 0 to 51.
@@ -104,20 +130,68 @@
 	}
 
 	@Test
+	public void reseedingRepeatsTheQueue() {
+		// Two fresh tables shuffled from the same seed must queue the same ten cards in the same
+		// order, which is what lets the dealing tests here rely on fixed cards.
+		PokerTable.random = new Random(42);
+		table.shuffleDeck();
+		int[] ranks = table.nextRanks.clone();
+		int[] suits = table.nextSuits.clone();
+		table = new PokerTable(Display.getDisplay(poker));
+		PokerTable.random = new Random(42);
+		table.shuffleDeck();
+		assertArrayEquals(ranks, table.nextRanks);
+		assertArrayEquals(suits, table.nextSuits);
+	}
+
+	@Test
 	public void drawKeepsHeldCardsAndTakesTheQueueInOrder() {
 		PokerTable.random = new Random(1);
 		table.shuffleDeck();
 		int[] queue = table.nextRanks.clone();
+		int[] queueSuits = table.nextSuits.clone();
 		table.handRanks = new int[] { 0, 1, 2, 3, 4 };
+		table.handSuits = new int[] { 0, 1, 2, 3, 0 };
 		table.held[1] = true;
 		table.held[3] = true;
 		table.cardRevealed[1] = true;
 		// Cards 1 and 3 are held and stay in place. Cards 0, 2 and 4 take queue entries 0, 1 and 2
-		// in that order, so the queue shifts by three and entry 3 becomes its head.
+		// in that order, so the queue shifts by three and entry 3 becomes its head. The suits
+		// follow the ranks, both in the hand and in the queue.
 		table.dealHand();
 		assertArrayEquals(new int[] { queue[0], 1, queue[1], 3, queue[2] }, table.handRanks);
+		assertArrayEquals(new int[] { queueSuits[0], 1, queueSuits[1], 3, queueSuits[2] },
+				table.handSuits);
 		assertArrayEquals(new boolean[5], table.cardRevealed);
 		assertEquals(queue[3], table.nextRanks[0]);
+		assertEquals(queueSuits[3], table.nextSuits[0]);
+	}
+
+	@Test
+	public void drawWithNothingHeldTakesFiveAndWithAllHeldTakesNone() {
+		PokerTable.random = new Random(3);
+		table.shuffleDeck();
+		int[] queue = table.nextRanks.clone();
+		int[] queueSuits = table.nextSuits.clone();
+		// The shuffle clears every hold, so all five places take queue entries 0 to 4 in order
+		// and entry 5 becomes the head.
+		table.dealHand();
+		assertArrayEquals(new int[] { queue[0], queue[1], queue[2], queue[3], queue[4] },
+				table.handRanks);
+		assertArrayEquals(new int[] { queueSuits[0], queueSuits[1], queueSuits[2], queueSuits[3],
+				queueSuits[4] }, table.handSuits);
+		assertEquals(queue[5], table.nextRanks[0]);
+		// With every card held, a draw replaces nothing, so it leaves the hand as it is and takes
+		// nothing from the queue.
+		int[] handRanks = table.handRanks.clone();
+		int[] handSuits = table.handSuits.clone();
+		for (int i = 0; i < 5; i++)
+			table.held[i] = true;
+		table.dealHand();
+		assertArrayEquals(handRanks, table.handRanks);
+		assertArrayEquals(handSuits, table.handSuits);
+		assertEquals(queue[5], table.nextRanks[0]);
+		assertEquals(queueSuits[5], table.nextSuits[0]);
 	}
 
 	@Test
